Every combo option always opens on its first entry: the blank entry for optional options, the first choice for required ones. A dialog cannot open a combo on a sensible preset choice, such as a common mode, so users have to pick it by hand each time. Let a caller name the item the combo should start on. Unknown items must fall back to today's behaviour.

When `drawValue` builds the widget, it adds a leading blank item if the option is not required. It then adds every entry of `comboOptions` and finally calls `this.combo.select(0)` with no condition. The starting selection is therefore fixed by construction. An optional combo starts blank, so `getValue` returns "" and `getPragmaOption` returns null. A required combo starts on its first option. Nothing in the class lets a caller choose a different starting entry. `updateValueWidgetValue` can move the selection, but it returns early while `combo` is still null, so any value it receives before the widget exists is lost.

I want to keep a remembered initial item on the option and apply it at the point where the widget is created. The new field is a plain nullable string. A public setter stores it. `drawValue` then selects the index of that item instead of a hard-coded 0. I look the item up with `Combo.indexOf`, which finds the first item equal to the argument. That matches how `updateValueWidgetValue` treats names: exact equality, first hit. I deliberately do not route this through `updateValueWidgetValue` itself. Subclasses such as `OptionMode`, `OptionType` and `OptionOffset` extend `ComboBox` and may override the protected hooks, and a preset should not trigger their side effects. A small private helper returns 0 when no initial item is set or when it is not among the items. When nothing is set, the result is exactly today's `select(0)`.

The setter also covers the case where it is called after the widget has been drawn. If `combo` is not null and the item is found, it selects that index straight away. If the item is not found, it leaves the current selection alone instead of snapping back to 0, the same way `updateValueWidgetValue` keeps the selection when nothing matches. A null item clears the preset. The comment above the blank-item logic says `select(0)` starts an optional combo on nothing chosen. I reword it so it stays true: that holds only without an initial item, and a matching initial item wins.

Take options [a, b] on an optional combo with initial item "b". Today the items are ["", a, b] and index 0 is selected, so `getValue` is "" and `getPragmaOptionString` is "". With the new lines, index 2 is selected, `getValue` is "b" and `getPragmaOptionString` is "b ". On a required combo with [a, b] and initial item "c", today's result is "a". With the new lines, `indexOf` gives -1, the helper returns 0, and the result is still "a". An initial item of "" on an optional combo selects the blank entry at 0, which is no change. On a required combo there is no blank item, so "" is not found and the combo falls back to index 0, "a".

No caller changes are needed: constructors, `getComboOptions` and all existing results stay the same unless the setter is used. A test should pin down four cases. Without a preset, selection stays at 0 for both required and optional combos. A preset that is present is selected on draw, with the blank offset counted for optional combos. An unknown preset falls back to 0. Setting a preset after drawing moves the selection only when the item exists.

@@ -16,6 +16,7 @@
 
 	protected Combo combo;
 	private final List<String> comboOptions;
+	private String initialItem;
 
 	public ComboBox(List<String> list) {
 		this.comboOptions = list;
@@ -27,8 +28,9 @@
 		this.combo = new Combo(parent, SWT.READ_ONLY);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		this.combo.setLayoutData(gridData);
-		// An optional combo gets a leading blank item, so select(0) starts it on nothing chosen.
-		// Example: options [a, b] give items ["", a, b], while a required combo starts on a.
+		// An optional combo gets a leading blank item, so without an initial item select(0) starts it
+		// on nothing chosen. Example: options [a, b] give items ["", a, b], while a required combo
+		// starts on a. An initial item that equals one of the items is selected instead.
 		if (!isRequired()) {
 			this.combo.add("");
 		}
@@ -37,7 +39,7 @@
 			this.combo.add(option);
 		}
 		this.combo.setVisible(isVisible());
-		this.combo.select(0);
+		this.combo.select(indexOfInitialItem());
 	}
 
 	@Override
@@ -117,4 +119,31 @@
 		return this.comboOptions;
 	}
 
+	public String getInitialItem() {
+		return this.initialItem;
+	}
+
+	/**
+	 * Sets the item the combo starts on. If the combo is already drawn and the item exists, it is
+	 * selected at once; an unknown item keeps the current selection. Null restores the default.
+	 */
+	public void setInitialItem(String item) {
+		this.initialItem = item;
+		if (this.combo == null || item == null) {
+			return;
+		}
+		int index = this.combo.indexOf(item);
+		if (index >= 0) {
+			this.combo.select(index);
+		}
+	}
+
+	private int indexOfInitialItem() {
+		if (this.initialItem == null) {
+			return 0;
+		}
+		int index = this.combo.indexOf(this.initialItem);
+		return index < 0 ? 0 : index;
+	}
+
 }
